The date-range panel has two setShowTimeDialog entry points, one for preset codes and one for explicit start and end dates. Each holds its own full copy of the view binding, listener and adapter wiring, date parsing, bubble filling and label localization. Any change to the panel's layout or to the bubble text format has to be made twice and kept identical by hand. Both entry points should share one setup path. Callers must see no difference: the same bubbles, the same month shown in the grid and the same callbacks as today.

Right now each setShowTimeDialog overload is a self-contained method of well over a hundred lines. Both start the same way. They set timeTag to 0, store the context, a fresh LanguagePresenter and the DefineTimeResult, and create the GestureDetector. They then look up the seven weekday TextViews and every field view by id, attach the click, item and touch listeners, and give the grid a new DefineTimeAdapter over mList.

After that the preset overload runs its switch, which sets tv_nowTime and chooses starttime and endtimes. The explicit overload instead sets tv_nowTime from the start date's year and month. From there both repeat the same work: strip dashes, cut out year, month and day, drop the leading zero of a one-digit day, make the four bubbles visible, write "yyyy年" and "MM月d日", call setdatas, style the start label as active and localize the labels.

The two copies are identical in behaviour today. That is exactly the problem. The bubble format is the contract that setdatas, the confirm button and setTimeChageType all re-parse, and it is currently built in two places with nothing tying them together. Nearly every caller goes through the explicit overload, and a few use the preset one. A new view in the layout, a changed listener or a tweak to the day-stripping rule would have to be mirrored by hand. If it drifts, the panel behaves differently depending on which screen opened it.

My plan is to split the preset overload into three private steps and have both public overloads call them. The first is bindDialog(context, view, defineTimeResult). It takes over everything from timeTag = 0 down to gV.setAdapter, which is simply the existing body of the preset overload up to its switch. The second is presetRange(stime). It holds the switch unchanged, still sets tv_nowTime in each case, and returns the start and end strings as a two-element array. The third is showRange(starttime, endtimes). It holds the existing parsing, bubble writing, setdatas call, label styling and label localization. I keep the parameter names starttime and endtimes so those lines stay exactly as they are.

The preset overload becomes three calls: bind, resolve the preset, show the range. The explicit overload becomes: bind, set tv_nowTime from the start date, show the range. Its whole duplicated body goes away.

I considered making the preset overload just compute its two dates and call the explicit overload. The switch shows why that is wrong. The explicit overload points the grid at the start date's month. The preset cases choose the grid month on their own: "1" and "2" use getNowMonth, and "4" uses getLastMonth. For "2" (yesterday) on the first day of a month, yesterday falls in the previous month while the grid opens on the current one. Routing through the explicit overload would quietly change which month appears. Keeping the grid-month decision in each public overload and sharing only what is truly common avoids that.

One piece needs care. The weekday TextViews are locals created during binding, but their localization currently sits at the very end, after setdatas. showRange cannot reach those locals. So I move the seven weekday setTextLanguageToTv calls to the end of bindDialog, right after the adapter is set. They only set the text of fixed header labels, which neither getDaysOrWeek nor setdatas touches, so running them before the grid is filled changes nothing visible. The localization of tv_startWord, tv_endWord and tv_ok stays in showRange after the label styling, in the same order as now.

showRange uses context.getResources() for the label colours. Inside the old method, context was the parameter. Inside showRange it resolves to the field, which bindDialog has just set to that same parameter, so the colours come from the same Context. languagePresenter is likewise the field bindDialog fills.

The explicit overload currently derives tv_nowTime from stimeyear and stimemonth, which come from startTime with dashes removed and cut at 0–4 and 4–6. I compute exactly that in the overload itself before calling showRange, because setdatas inside showRange parses tv_nowTime. Take startTime "2016-03-05" and endTime "2016-03-20" as an example. Today that gives tv_nowTime "2016-03", start bubbles "2016年" and "03月5日", and end bubbles "2016年" and "03月20日". setdatas then marks the cell holding 5 because timeTag is 0. Under the shared path, the overload still writes "2016-03", and showRange produces the same four texts and the same mark.

For the preset overload with "4", the switch still writes getLastMonth into tv_nowTime and returns getLastMonthFirstDay and getLastMonthEndDay. showRange then strips and writes them exactly as the inline code did.

Some edge behaviour deserves a note rather than a fix. An unknown preset code reaches the default case with both dates empty. Today the inline substring(0,4) on an empty string throws. In showRange the same line still throws, so this is unchanged, and the preset overload's doc claim about leaving both dates empty stays as it was. A malformed startTime shorter than six characters once dashes are removed throws in the explicit overload as before. The only nuance is that an input of exactly six characters now throws in showRange's day parsing after tv_nowTime has been written, rather than before. Either way the exception reaches the caller and the panel is unusable for that input, as today.

Some comments need mending. The switch comment said setdatas "below" parses tv_nowTime; setdatas now runs later inside showRange, so I reword it. The note that the start label is marked "matching timeTag 0 set above" now refers to a value set in bindDialog, so I name that. The explicit overload's comment said the month must precede "setdatas below"; it must now precede showRange. The doc comments on both public overloads stay accurate as written.

Nothing public changes. Both setShowTimeDialog signatures remain, my_dataPickerPopWindow and getInstance are untouched, and the new methods are private. Every existing caller compiles and gets the same state.

A test should pin down that both overloads leave the panel in the same shape. For matching inputs, such as the explicit "2016-01-01"/today versus preset "5", the bubble texts, tv_nowTime and nowSelectPosition should be equal. The weekday headers and tv_ok should still be localized, and timeTag should be 0 with the start label styled active. A grid tap followed by the confirm button should report the same strings through DefineTimeResult as before.

@@ -116,6 +116,17 @@
      * from 2016-01-01 to today, and any other code leaves both dates empty.
      */
     public void  setShowTimeDialog(Context context , String stime, View view , DefineTimeResult defineTimeResult) {
+        bindDialog(context, view, defineTimeResult);
+        String[] range = presetRange(stime);
+        showRange(range[0], range[1]);
+    }
+
+    /**
+     * Binds the panel's views from view, sets the listeners and the grid adapter and localizes the
+     * weekday headers; both setShowTimeDialog overloads start here, so they always wire the panel
+     * the same way.
+     */
+    private void bindDialog(Context context , View view , DefineTimeResult defineTimeResult) {
         // Every opening starts on the start date, whatever side the previous dialog ended on.
         timeTag = 0;
         this.context=context;
@@ -182,9 +193,25 @@
         defineTimeAdapter = new DefineTimeAdapter(context,mList);
         gV.setAdapter(defineTimeAdapter);
 
+        // The weekday headers are plain labels, so they are localized once while binding.
+        languagePresenter.setTextLanguageToTv(tv_sunday);
+        languagePresenter.setTextLanguageToTv(tv_monday);
+        languagePresenter.setTextLanguageToTv(tv_tuesday);
+        languagePresenter.setTextLanguageToTv(tv_wednesday);
+        languagePresenter.setTextLanguageToTv(tv_thursday);
+        languagePresenter.setTextLanguageToTv(tv_friday);
+        languagePresenter.setTextLanguageToTv(tv_saturday);
+    }
+
+    /**
+     * Turns a preset code into its start and end dates, returned in that order, and points
+     * tv_nowTime at the month the grid opens on.
+     */
+    private String[] presetRange(String stime) {
         String starttime;
         String endtimes;
-        // Each case must also set tv_nowTime, because setdatas below parses it to build the grid.
+        // Each case must also set tv_nowTime, because setdatas, run later by showRange, parses it
+        // to build the grid.
         switch (stime){
             case "1":
                 tv_nowTime.setText(MyTimeUtils.getNowMonth());
@@ -218,6 +245,15 @@
                 endtimes="";
                 break;
         }
+        return new String[]{starttime, endtimes};
+    }
+
+    /**
+     * Writes starttime and endtimes into the year and month-day bubbles, rebuilds the grid and marks
+     * the start date as the one being edited; tv_nowTime must already hold the month to show, as
+     * "yyyy-MM".
+     */
+    private void showRange(String starttime, String endtimes) {
         //右上角显示风格
         String stime1 = starttime.replace("-","");
         // Dashes are removed first, so "2016-01-01" becomes "20160101" and splits into "2016",
@@ -272,7 +308,7 @@
         // Runs after the bubbles and tv_nowTime are set, since it reads both to fill the grid and
         // find the selected cell.
         setdatas();
-        // Marks the start label as active, matching timeTag 0 set above.
+        // Marks the start label as active, matching the timeTag 0 that bindDialog sets.
         tv_startWord.setBackgroundResource(R.drawable.textround_linedanbule_bgwhite);
 
         tv_startWord.setTextColor(context.getResources().getColor(R.color.head_color));
@@ -283,13 +319,6 @@
 
         languagePresenter.setTextLanguageToTv(tv_startWord);
         languagePresenter.setTextLanguageToTv(tv_endWord);
-        languagePresenter.setTextLanguageToTv(tv_sunday);
-        languagePresenter.setTextLanguageToTv(tv_monday);
-        languagePresenter.setTextLanguageToTv(tv_tuesday);
-        languagePresenter.setTextLanguageToTv(tv_wednesday);
-        languagePresenter.setTextLanguageToTv(tv_thursday);
-        languagePresenter.setTextLanguageToTv(tv_friday);
-        languagePresenter.setTextLanguageToTv(tv_saturday);
         languagePresenter.setTextLanguageToTv(tv_ok);
     }
 
@@ -298,131 +327,14 @@
      * which must have a four-digit year followed by a two-digit month once dashes are removed.
      */
     public void  setShowTimeDialog(Context context , String startTime, String endTime, View view , DefineTimeResult defineTimeResult) {
-        timeTag = 0;
-        this.context=context;
-        languagePresenter=new LanguagePresenter(context);
-        this.defineTimeResult=defineTimeResult;
-
-        gestureDetector=new GestureDetector(this);
-
-        TextView tv_sunday = (TextView) view.findViewById(R.id.tv_sunday);
-        TextView tv_monday = (TextView) view.findViewById(R.id.tv_monday);
-        TextView tv_tuesday = (TextView) view.findViewById(R.id.tv_tuesday);
-        TextView tv_wednesday = (TextView) view.findViewById(R.id.tv_wednesday);
-        TextView tv_thursday = (TextView) view.findViewById(R.id.tv_thursday);
-        TextView tv_friday = (TextView) view.findViewById(R.id.tv_friday);
-        TextView tv_saturday = (TextView) view.findViewById(R.id.tv_saturday);
-
-        tv_startWord=(TextView)view.findViewById(R.id.tv_startWord);
-        tv_endWord=(TextView)view.findViewById(R.id.tv_endWord);
-        tv_start_year=(TextView)view.findViewById(R.id.tv_start_year);
-        tv_endYear=(TextView)view.findViewById(R.id.tv_endYear);
-        tv_startMonth=(TextView)view.findViewById(R.id.tv_startMonth);
-        tv_endMonth=(TextView)view.findViewById(R.id.tv_endMonth);
-        tv_ok=(TextView)view.findViewById(R.id.tv_ok);
-
-        //变更时间（前进、后退、与 选择器）
-        img_beforeTime = (ImageView)view. findViewById(R.id.img_beforeTime);
-        tv_nowTime = (TextView)view. findViewById(R.id.tv_nowTime);
-        img_afterTime = (ImageView)view. findViewById(R.id.img_afterTime);
-
-        //开始时间区域
-        lr_startBg = (LinearLayout)view. findViewById(R.id.lr_startBg);
-        //结束时间区域
-        lr_endBg = (LinearLayout)view. findViewById(R.id.lr_endBg);
-        //需要推动的上方
-        lr_roof = (LinearLayout)view. findViewById(R.id.lr_roof);
-        //外部 点击无效
-        rl_outside = (RelativeLayout)view. findViewById(R.id.rl_outside);
-        //底部
-        lr_bottom = (LinearLayout)view. findViewById(R.id.lr_bottom);
-        //选择器的地方
-        lr_timeChangeAgain = (LinearLayout)view. findViewById(R.id.lr_timeChangeAgain);
-
-        gV = (GridView)view. findViewById(R.id.gV);
-
-        viewLine=view.findViewById(R.id.view_line);
-
-        tv_nowTime.setOnClickListener(this);
-        lr_startBg.setOnClickListener(this);
-        lr_endBg.setOnClickListener(this);
-        img_beforeTime.setOnClickListener(this);
-        img_afterTime.setOnClickListener(this);
-        lr_roof.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        rl_outside.setOnClickListener(this);
-
-        gV.setOnItemClickListener(this);
-        gV.setLongClickable(true);
-        gV.setOnTouchListener(this);
-
-        defineTimeAdapter = new DefineTimeAdapter(context,mList);
-        gV.setAdapter(defineTimeAdapter);
-
-        //右上角显示风格
+        bindDialog(context, view, defineTimeResult);
+
+        // The grid opens on the start date's month, e.g. "2016-03-05" shows "2016-03"; this must
+        // precede showRange, whose setdatas call parses it.
         String stime1 = startTime.replace("-","");
-        String stimeyear = stime1.substring(0,4);
-        String stimemonth = stime1.substring(4,6);
-        String stimenow = "";
-        try {
-            stimenow = stime1.substring(6,8);
-        }catch (Exception e){
-            stimenow = stime1.substring(6,7);
-        }
-        // The grid opens on the start date's month, e.g. "2016-03-05" shows "2016-03"; this must
-        // precede setdatas below.
-        tv_nowTime.setText(stimeyear+"-"+stimemonth);
-        if(MyDoubleUtil.parseInt(stimenow)<10){
-            stimenow = stimenow.replace("0","");
-        }
-
-        //右上角显示风格
-        String etime = endTime.replace("-","");
-        String etimeyear = etime.substring(0,4);
-        String etimemonth = etime.substring(4,6);
-        String etimenow = "";
-        try {
-            etimenow = etime.substring(6,8);
-        }catch (Exception e){
-            etimenow = etime.substring(6,7);
-        }
-        if(MyDoubleUtil.parseInt(etimenow)<10){
-            etimenow = etimenow.replace("0","");
-        }
-
-        tv_start_year.setVisibility(View.VISIBLE);
-        tv_startMonth.setVisibility(View.VISIBLE);
-        tv_endYear.setVisibility(View.VISIBLE);
-        tv_endMonth.setVisibility(View.VISIBLE);
-
-        tv_start_year.setText(stimeyear+languagePresenter.getTextLanguageMessage("年"));
-
-        tv_startMonth.setText(stimemonth+languagePresenter.getTextLanguageMessage("月")+stimenow+languagePresenter.getTextLanguageMessage("日"));
-
-        tv_endYear.setText(etimeyear+languagePresenter.getTextLanguageMessage("年"));
-
-        tv_endMonth.setText(etimemonth+languagePresenter.getTextLanguageMessage("月")+etimenow+languagePresenter.getTextLanguageMessage("日"));
-
-
-        setdatas();
-        tv_startWord.setBackgroundResource(R.drawable.textround_linedanbule_bgwhite);
-
-        tv_startWord.setTextColor(context.getResources().getColor(R.color.head_color));
-
-        tv_endWord.setBackgroundResource(R.drawable.textround_linegray_bcwhite);
-        tv_endWord.setTextColor(context.getResources().getColor(R.color.color_huise));
-
-
-        languagePresenter.setTextLanguageToTv(tv_startWord);
-        languagePresenter.setTextLanguageToTv(tv_endWord);
-        languagePresenter.setTextLanguageToTv(tv_sunday);
-        languagePresenter.setTextLanguageToTv(tv_monday);
-        languagePresenter.setTextLanguageToTv(tv_tuesday);
-        languagePresenter.setTextLanguageToTv(tv_wednesday);
-        languagePresenter.setTextLanguageToTv(tv_thursday);
-        languagePresenter.setTextLanguageToTv(tv_friday);
-        languagePresenter.setTextLanguageToTv(tv_saturday);
-        languagePresenter.setTextLanguageToTv(tv_ok);
+        tv_nowTime.setText(stime1.substring(0,4)+"-"+stime1.substring(4,6));
+
+        showRange(startTime, endTime);
     }
 
     /**
